The ads test starts the main screen only from a last interstitial time that is already past the one-hour default. The only suppression it checks comes right after a dialog was shown, when the stored time is seconds old. An interval that shrank to a few minutes, or a stored time ignored at launch, could go unnoticed. Please also cover a launch where the stored time is still slightly inside the hour: no interstitial may appear however far the user navigates, and the stored time must stay as it was. Keep every existing check.

The existing case writes `pref_last_interstitial_ad` as the current time minus 3,700,000 ms and then builds `MainScreenActivity`. The default interval is one hour, or 3,600,000 ms, so the screen always starts 100,000 ms past the point where an interstitial is allowed. Nothing here starts the screen while the interval is still running.

The case does check suppression near its end, where twelve more navigations leave `ShadowDialog.getLatestDialog()` null. By then, showing the interstitial has rewritten its timestamp, and the last assertion requires that time to be within the last minute. The check therefore proves only that a very recent time, written in the same session, holds the dialog back. An interval of ten minutes would pass it just as well, and so would a flag kept in memory that allows one dialog per launch. What is missing is a launch that has only the stored value to go by.

I want a second case that starts from 3,500,000 ms ago, which is 58 min 20 s. Together with 3,700,000 ms this brackets the one-hour default with 100,000 ms on each side. A value nearer to the hour would pin the limit more tightly, but `idle()` sleeps for real: twenty rounds of 10 ms are about 200 ms per call. One call after launch and one after each of twelve navigations add up to roughly 2.6 seconds, plus whatever the work itself costs. The 100,000 ms margin absorbs that comfortably even on a slow machine, so the interval should not run out in the middle of the test.

Extending the existing case would be the smaller step, for example by rewriting the stored time after its last navigations. I prefer a separate test, because by that point a dialog has already been shown and dismissed. A null result could then come from session state and not from the stored time. A fresh launch removes that doubt, and a failure names the behaviour that broke.

Both cases need the same preparation: fetch the `DebugFlowSource` from the Hilt component, write the last-shown time, build the activity and idle. I move this into two private helpers, `debugStore()` and `launchMain()`. The second takes the last-shown time as a parameter, since that is the only thing that differs between the cases. The existing case passes the same 3,700,000 ms offset as before and still writes before building the activity, so its starting conditions do not change.

The new case navigates twelve times, because the interstitial is expected on the ninth navigation when it is due, and stopping earlier would prove nothing. I check for a dialog after every navigation and put the count in the assertion message. If the interval were ignored, the failure would probably read "dialog after navigation 9", which points straight at the cause. The first navigation goes to `winning_chances_fragment` and the next to `home_fragment`, so each one should be a real change of screen.

The stored time needs a check of its own. Code that refreshed the timestamp whenever it declined to show an ad would keep the dialog hidden and pass the null checks, yet it would postpone the next interstitial indefinitely. For that reason I keep the written value in `lastShown` and compare it exactly with what `readLong` returns. If the launch happens at time T, the test expects T − 3,500,000 and nothing later. The existing case wants the opposite result, a time within the last minute, because there a dialog really was shown.

One thing still has to be checked when both cases run together: whether the ad library keeps static state that survives from one test to the next. Robolectric gives each test its own application, so the store is probably fresh, and each case writes its own starting time anyway. The file's opening comment describes only the expired start, so it has to mention the second case too.

@@ -3,6 +3,8 @@
  * data store to more than the interval ago, builds MainScreenActivity, and checks that the banner
  * layout holds its label. It then navigates back and forth and uses ShadowDialog to see when the
  * interstitial dialog appears, checking that the stored time is updated after it shows.
+ * A second case starts from a time still inside the interval and checks that no dialog appears
+ * and that the stored time is left as it was.
  */
 package interstitial
 
@@ -34,18 +36,29 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * The store the interstitial's last-shown time is read from and written to.
+     */
+    private fun debugStore(): DebugFlowSource {
+        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
+        return graph.dataStoreProvider.get() as DebugFlowSource
+    }
+
+    /**
+     * Stores [lastShown] as the interstitial's last-shown time, then builds the main screen and idles.
+     */
+    private fun launchMain(store: DebugFlowSource, lastShown: Long): MainScreenActivity {
+        runBlocking { store.writeLong("pref_last_interstitial_ad", lastShown) }
+        return Robolectric.buildActivity(MainScreenActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
      * Navigations alternate between two destinations so that each one is a real change of screen.
      */
     @Test
     fun bannerLoadsAndInterstitialWaitsForItsInterval() {
-        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
-        // The store the interstitial's last-shown time is read from and written to.
-        val store = graph.dataStoreProvider.get() as DebugFlowSource
-        // The last interstitial was shown more than the default interval (one hour) ago.
-        runBlocking { store.writeLong("pref_last_interstitial_ad", System.currentTimeMillis() - 3_700_000L) }
+        val store = debugStore()
         // The stored time is 3,700,000 ms (61 min 40 s) back, beyond the one-hour default.
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        idle()
+        val main = launchMain(store, System.currentTimeMillis() - 3_700_000L)
         // The banner layout is the first child of the ad container.
         val banner = main.binding.linearLayoutForAd.getChildAt(0) as IronSourceBannerLayout
         assertEquals("Anúncio", (banner.getChildAt(0) as TextView).text.toString())
@@ -65,4 +78,23 @@
         // Showing the interstitial rewrote its timestamp, now within the last minute.
         assertTrue(runBlocking { store.readLong("pref_last_interstitial_ad") } > System.currentTimeMillis() - 60_000L)
     }
+
+    /**
+     * A fresh launch has only the stored time to go by, so this pins the interval itself.
+     */
+    @Test
+    fun interstitialStaysHiddenWhenLaunchedWithinItsInterval() {
+        val store = debugStore()
+        // The stored time is 3,500,000 ms (58 min 20 s) back, still inside the one-hour default.
+        val lastShown = System.currentTimeMillis() - 3_500_000L
+        val main = launchMain(store, lastShown)
+        // Twelve navigations go past the ninth, which shows the interstitial when it is due.
+        repeat(12) {
+            main.navController.navigate(if (it % 2 == 0) R.id.winning_chances_fragment else R.id.home_fragment); idle()
+            assertNull("dialog after navigation ${it + 1}", ShadowDialog.getLatestDialog())
+        }
+        // Nothing was shown, so the timestamp must not have moved.
+        val stored = runBlocking { store.readLong("pref_last_interstitial_ad") }
+        assertEquals(lastShown, stored)
+    }
 }
